The two receive workers each carry their own copy of the rule that decides whether an IOException counts as a channel failure. Each copy checks whether a stop or abort is under way, marks the channel failed and picks the message, falling back to the exception's text form when the message is empty. The run method repeats the same stop-or-abort test once more. Three copies of one rule can drift apart silently. I want that rule stated once and shared by both workers and run, with failures, messages and stop handling exactly as they are today.

Today the single-channel worker and the multi-channel worker end in nearly identical catch blocks for IOException. Each one first tests `stopped == true || aborted == true` and does nothing in that case. Otherwise it sets `channelFailed[channelIndex]` and stores either `e.toString()` or `e.getMessage()` in `errorMessage`, depending on whether the message is null or empty. Only the comments above the two blocks differ. The run method's own catch opens with the same stop-or-abort test, written as an empty if branch followed by an else.

Nothing is broken now, but this rule is central to the receiver. It decides whether a closed channel after `setStopped` is a clean stop or a failure, and it decides which message survives when a read times out. If someone later changes it, for example to also consider `finished`, or to fix the empty-message fallback, they have to find and edit two worker blocks and keep run's test in step. It would be easy to change one copy and miss the other. The empty-if-then-else shape also makes a simple condition harder to read.

I plan to add two package-private helpers on the outer class, next to `isWithinFile`, which is another piece of shared worker logic. The first, `isStopping`, returns `stopped == true || aborted == true`. The second, `recordReadFailure(int index, IOException e)`, returns at once when `isStopping()` is true. Otherwise it sets `channelFailed[index]` and stores the message with the same null-or-empty fallback. Both worker classes are inner classes, so they can call these directly as `recordReadFailure(channelIndex, e)`. The run catch becomes `if (!isStopping()) { ... }` around its existing body, and that body is unchanged.

I considered one helper that also covers the `catch (Throwable t)` blocks and run's catch, but the three really differ. The Throwable catches mark the channel failed even during a stop and use `t.getMessage()` without the toString fallback. Run's catch marks every channel failed, sets `anyFailed`, and takes `e.getMessage()` as it is. Folding them in would need flags for each difference, or it would quietly change what `isFailed` and `getErrorMessage` report. So only the shared condition moves into `isStopping`, and the IOException handling, which really is duplicated, moves into `recordReadFailure`.

A few examples show that behaviour stays the same. A worker that hits the idle limit throws `new IOException("read timed out")` while `stopped` is false. Today that sets the channel's flag and stores "read timed out". With the helper, `isStopping()` is false, the flag is set and the same text is stored. A bare `new IOException()` has a null message, so today `errorMessage` becomes its toString, "java.io.IOException". The helper takes the same fallback branch and produces the same string.

During a stop, `setStopped(true)` sets `stopped` and closes every channel, so the workers' next reads throw. Today the empty if branch swallows those exceptions. With the helper, `isStopping()` is true, `recordReadFailure` returns before touching `channelFailed`, and `errorMessage` keeps whatever it held. Run then sees no failed channels and publishes `aborted` as true, as before. Run's catch behaves the same way: during a stop, an exception from `truncate` still records nothing.

Nothing outside these four places needs to change. The field comment on `stopped`, which says IOExceptions in the workers are not counted as failures once it is true, stays accurate. The comments above each worker's catch still describe what the call does, so I keep them. Callers construct the receiver, set blocking reads and call run, and they use neither new helper, so their results do not change. The new names do not clash with `isStopped` or any other getter in this file. I still need to check that the TransferMonitor interface declares nothing called `isStopping`.

The test should pin down the boundary the helper now owns. One case is a multi-channel receive where a channel reads a complete block that fails the range check: `isFailed()` is true and `getErrorMessage()` is "invalid block offset". The other is a receive that is stopped midway: `isStopped()` is true, `isFailed()` is false and the error message stays empty. The existing blocking-read test that expects `isFailed()` and `isFinished()` should pass unchanged.

@@ -347,8 +347,7 @@
 
             // Errors raised during a stop or abort are ignored; any other exception here, such as
             // one from truncate, marks every channel failed and keeps its message.
-            if (stopped == true || aborted == true) {
-            } else {
+            if (!isStopping()) {
                 for (int i = 0; i < channelFailed.length; i++) {
                     channelFailed[i] = true;
                 }
@@ -395,6 +394,30 @@
     }
 
     /**
+     * True once a stop has been requested through setStopped or published by run; errors raised
+     * while the transfer winds down are then not counted as failures.
+     */
+    boolean isStopping() {
+        return stopped == true || aborted == true;
+    }
+
+    /**
+     * Records a worker's IOException as its channel's failure unless the transfer is stopping.
+     * A missing or empty message falls back to toString so the exception type still shows.
+     */
+    void recordReadFailure(int index, IOException e) {
+        if (isStopping()) {
+            return;
+        }
+        channelFailed[index] = true;
+        if (e.getMessage() == null || e.getMessage().equals("")) {
+            errorMessage = e.toString();
+        } else {
+            errorMessage = e.getMessage();
+        }
+    }
+
+    /**
      * Copies channels[0] into the output in arrival order with no framing, writing each read at
      * the output's current position.
      */
@@ -562,15 +585,7 @@
                 // Errors after a stop or abort are ignored; otherwise the channel is marked
                 // failed, using toString when the message is empty so the exception type still
                 // shows.
-                if (stopped == true || aborted == true) {
-                } else {
-                    channelFailed[channelIndex] = true;
-                    if (e.getMessage() == null || e.getMessage().equals("")) {
-                        errorMessage = e.toString();
-                    } else {
-                        errorMessage = e.getMessage();
-                    }
-                }
+                recordReadFailure(channelIndex, e);
 
             } catch (Throwable t) {
                 // Any non-IO throwable marks the channel failed even during a stop.
@@ -1149,15 +1164,7 @@
             } catch (IOException e) {
                 // An IOException after a stop or abort, including one from a channel closed by
                 // setStopped, is not recorded as a failure.
-                if (stopped == true || aborted == true) {
-                } else {
-                    channelFailed[channelIndex] = true;
-                    if (e.getMessage() == null || e.getMessage().equals("")) {
-                        errorMessage = e.toString();
-                    } else {
-                        errorMessage = e.getMessage();
-                    }
-                }
+                recordReadFailure(channelIndex, e);
 
             } catch (Throwable t) {
                 // Any non-IO throwable marks this channel failed even during a stop.
